A print job whose preparation uses up the whole timeout still goes on to write its data with no time left. A write that fails exactly as the budget runs out is not reported as a timeout. Both should end as a printing timeout, so callers can trust the limit and the error code.

sendCommands hands prepare, the write and finish whatever is left of one budget, but nothing checks that anything is left once prepare returns. The subtraction can give zero or a negative number, and port.writeBytes is called with it regardless. With a timeout of 10000 and a prepare that returns normally after 10200 ms, the write is started with -200. What a port does with such a value has to be checked per port; some probably fail at once, others may send data anyway. Either way, a job that is already out of time should not begin sending.

The second gap is in the catch block. Its comment says a failed write counts as PrintingTimeout when the whole budget is used up, but the comparison is strictly greater. If the write fails with 10000 ms elapsed out of 10000, the test is false and the port's own exception is rethrown, although nothing remains. Using >= makes the condition match the comment, while at 9999 ms the original exception is still rethrown.

I take the remaining time once after prepare, stop if it is zero or less, and pass that same value to the write, so the number checked is the number used. In the 10200 ms example the caller now gets StarIO10UnprintableException with PrintingTimeout, logged first like the other failures, and writeBytes is never called. Clamping the value to zero would be smaller, but it would still start a late write, and a port might read zero as no limit. The new throw sits outside the try, so the catch does not log it a second time.

One visible consequence is that a caller passing a timeout of zero or less gets PrintingTimeout after prepare instead of a write attempt. Finish is skipped in the new case, just as it is when the write throws. I leave finish's own leftover budget alone, because by then the data has been written and reporting it as unsent would be a different decision. Tests should pin a prepare that overruns with no write made, a write failure at exactly the limit, and an earlier failure that keeps its original exception.

@@ -34,7 +34,8 @@
 ) : SpoolControl {
     /**
      * Called by sendCommands before the data write, with the remaining budget; anything it throws
-     * stops the job before any data is sent.
+     * stops the job before any data is sent. A prepare that uses up the whole budget stops the
+     * job there too, with PrintingTimeout.
      */
     abstract fun prepare(timeout: Int)
     /**
@@ -50,12 +51,23 @@
         // Each step gets the budget minus the time already spent: with a 10000 ms timeout and a
         // prepare that takes 3000 ms, the write is given 7000 ms.
         prepare(timeout - stopWatch.elapsedMillis.toInt())
+        // Do not start sending data when prepare has left no time for it.
+        val writeTimeout = timeout - stopWatch.elapsedMillis.toInt()
+        if (writeTimeout <= 0) {
+            StarIO10UnprintableException(
+                StarIO10ErrorMessage.PrintTimedOut.errorMessage,
+                StarIO10ErrorCode.PrintingTimeout,
+            ).let {
+                LogHelper.logger(this).error { LogHelper.describe(it) }
+                throw it
+            }
+        }
         try {
-            port.writeBytes(data, timeout - stopWatch.elapsedMillis.toInt())
+            port.writeBytes(data, writeTimeout)
         } catch (e: StarIO10Exception) {
             // A failed write is reported as PrintingTimeout only when the whole budget is used up;
             // any other StarIO10Exception is rethrown unchanged.
-            if (stopWatch.elapsedMillis.toInt() > timeout) {
+            if (stopWatch.elapsedMillis.toInt() >= timeout) {
                 StarIO10UnprintableException(
                     StarIO10ErrorMessage.PrintTimedOut.errorMessage,
                     StarIO10ErrorCode.PrintingTimeout,
